A general user instruction has an active date, an inactive date and an end date for its automatic message. Nothing on the class says what those dates mean. Every screen or job that wants to know whether an instruction is in force today, or whether its automatic message should still appear, has to compare the dates itself. Those comparisons are easy to get wrong around boundary days, open (null) dates and time-of-day parts. The instruction should answer these questions for any calendar day, including today. It should also be able to say whether its three dates contradict each other, so bad data can be caught before it is saved.

Today the class only stores the three dates and hands them out through plain getters and setters. `dateActive`, `dateInactive` and `enddateAutoMsg` are `java.sql.Date` fields. They are transient and travel through `writeObject`/`readObject` as longs. `fillDefaultValues` sets all three to null. Nothing else in the class reads them. A caller deciding whether to show an instruction gets the dates and compares them with `before`/`after`. It also has to invent its own rules for the null case and for whether the inactive day itself still counts.

The cause is simply that the meaning of the period lives nowhere. Without a single place that defines it, two callers can disagree. One may treat the inactive date as the last day in force, the other as the first day out of force. One may treat a missing active date as "never", the other as "always". There is also a quieter trap. A `java.sql.Date` is a `java.util.Date` underneath and can carry milliseconds past midnight if it was built from a timestamp. A plain `after` comparison against "now" can then call an instruction not yet active for part of its first day.

I want the rules fixed in the class that owns the dates, and I want them to compare calendar days only. I will add a private static helper that turns any `java.util.Date` into a yyyymmdd int, using a `Calendar` in the default time zone. Comparing those ints compares days and ignores time of day. The default time zone is the one `java.sql.Date` itself uses when it prints or parses a day, so the helper agrees with what a user sees. This needs a `java.util.Calendar` import. Because the file imports `java.sql.Date`, the new public methods declare their parameter as `java.util.Date`, fully qualified. Callers can then pass either a fresh `java.util.Date` for the current moment or a `java.sql.Date` from the database.

The rules I settle on are these. The instruction is in force from `dateActive` on, and up to but not including `dateInactive`. A null bound is open on that side. Before `dateActive` the instruction is pending. On or after `dateInactive` it is expired. "Active on a day" is defined as not pending and not expired, so the three answers can never disagree. Treating the inactive date as the first day out of force matches its name: it is the date the instruction becomes inactive. A null day gives false from all three checks, so a careless caller gets "not shown" rather than an exception.

For the automatic message, the field is an end date. I treat it as the last day the message is shown, inclusive, and the message only ever runs while the instruction itself is in force. A null end date means there is no automatic message at all. I prefer that over "message without limit" because `fillDefaultValues` leaves the field null. A freshly created instruction should not start pushing messages just because nobody filled in the date.

For the stated intent, the field declarations get short Javadoc comments stating exactly these meanings. The header comment at the top of the file gets one more sentence saying that the period is judged by calendar day. The comment about the serialisation order stays true, since `writeObject` and `readObject` are not touched and the stored format is unchanged.

Besides the per-day checks I add convenience forms for the current day. These just pass `new java.util.Date()`, so jobs and screens do not each build their own "today". I also add a lookup that returns `getInstruction(lang)` only when the instruction is in force on the given day, and null otherwise. That is the question a screen showing instruction text actually asks. Building on `getInstruction` keeps the existing language search, with its first-match and null-list behaviour, as the only search.

The consistency check belongs here too, since the rules it enforces are the rules defined above. The period is invalid when both bounds are set and `dateInactive` is not after `dateActive`, because that period would contain no day at all. It is also invalid when `enddateAutoMsg` lies before `dateActive`, or on or after `dateInactive`. In either case the message end date points to a day on which, by the rules, no message can be shown, which is almost certainly a data entry error. Open dates are not checked against anything. The check returns a boolean and throws nothing, so existing save paths keep working. Whoever wants to reject bad data can call it.

I considered doing the comparisons directly with `before`/`after` on the stored dates and skipping the day key. That would reproduce the time-of-day problem for dates built from timestamps. I also considered normalising the fields in the setters by stripping the time. That would change what the getters return and what gets serialised, and other code may depend on both, so I leave the stored values alone and normalise only when comparing.

A worked example helps. Take `dateActive` 2024-03-01, `dateInactive` 2024-04-01 and `enddateAutoMsg` 2024-03-15.

- For 2024-03-10 at 14:30 the day key is 20240310. That is not below 20240301 and below 20240401, so the instruction is active. It is also at most 20240315, so the automatic message is shown.
- For 2024-03-20 it is still active, but the message is not shown, since 20240320 exceeds 20240315.
- For 2024-04-01 the instruction is expired, so it is not active and has no message. The lookup by language then returns null even though a description exists.

Under the present lines none of these answers exist. A caller writing `!dateActive.after(now) && now.before(dateInactive)` gets the same result only as long as both stored dates sit exactly at midnight.

A second example covers the time-of-day case. Suppose `dateActive` was built from a timestamp of 2024-03-01 15:00, and a caller compares it with 2024-03-01 09:00 through `after`. The caller concludes the instruction is not yet active. With day keys both sides are 20240301, so it is active all day. With `dateActive` null and `dateInactive` 2024-04-01, any day before April counts as active, and pending is always false.

Edge cases I keep in mind:

- `isActiveOn(null)` returns false before the helper is reached, and the automatic message check relies on that short-circuit, so the helper never sees null.
- An instruction with both bounds null is active on every non-null day.
- An instruction whose bounds are equal is never active, and the validity check flags it.
- Serialisation, `makeCopy`, `toString` and the existing getters and setters keep their behaviour, since none of their lines change.

Tests should pin down:

- the inclusive start and exclusive end of the period;
- the inclusive last day of the automatic message;
- the null-means-open rule for the two bounds and the null-means-no-message rule for the end date;
- that a date carrying a time of day is judged by its calendar day;
- that the three states are mutually exclusive for every non-null day;
- that the validity check rejects equal bounds and a message end date outside the period, and accepts all-null dates.

@@ -3,7 +3,8 @@
  * date for an automatic message, a list of per-language descriptions and a list of child screen
  * records. The three dates are transient, so writeObject and readObject send them as longs through
  * ABSUtil after the default fields. The reads must follow the same order as the writes. makeCopy
- * marks each screen of the copy with db flag 'I'.
+ * marks each screen of the copy with db flag 'I'. Whether the instruction is in force, and whether
+ * its automatic message is shown, is judged by calendar day only, ignoring the time of day.
  */
 package obvatia.bl.applicationaccess;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -30,8 +32,17 @@
     public static final String ENDDATEAUTOMSG = "enddateAutoMsg";
 
     private String code;
+    /**
+     * First day on which the instruction is in force; null means the period has no start.
+     */
     private transient Date dateActive;
+    /**
+     * First day on which the instruction is no longer in force; null means the period has no end.
+     */
     private transient Date dateInactive;
+    /**
+     * Last day on which the automatic message is shown; null means there is no automatic message.
+     */
     private transient Date enddateAutoMsg;
 
     /**
@@ -68,6 +79,14 @@
         return (dateActive);
     }
 
+    /**
+     * Tells whether the given day lies before dateActive, so that the instruction is not yet in
+     * force. Without dateActive the answer is false. A null day gives false.
+     */
+    public boolean isPendingOn(java.util.Date day) {
+        return ((day != null) && (dateActive != null) && (toDayKey(day) < toDayKey(dateActive)));
+    }
+
     public void setDateInactive(Date dateInactive) {
         this.dateInactive = dateInactive;
     }
@@ -76,12 +95,58 @@
         return (dateInactive);
     }
 
+    /**
+     * Tells whether the given day lies on or after dateInactive, so that the instruction is no
+     * longer in force. Without dateInactive the answer is false. A null day gives false.
+     */
+    public boolean isExpiredOn(java.util.Date day) {
+        return ((day != null) && (dateInactive != null) && (toDayKey(day) >= toDayKey(dateInactive)));
+    }
+
+    /**
+     * Tells whether the instruction is in force on the given day. Only the calendar day counts,
+     * not the time of day: the instruction is in force from dateActive on and up to, but not
+     * including, dateInactive. A null bound is open on that side. A null day gives false.
+     */
+    public boolean isActiveOn(java.util.Date day) {
+        if (day == null) {
+            return false;
+        }
+        return (!isPendingOn(day) && !isExpiredOn(day));
+    }
+
+    /**
+     * Same as isActiveOn for the current day.
+     */
+    public boolean isActiveNow() {
+        return isActiveOn(new java.util.Date());
+    }
+
     public void setEndDateAutoMsg(Date enddateAutoMsg) {
         this.enddateAutoMsg = enddateAutoMsg;
     }
 
     public Date getEndDateAutoMsg() {
         return (enddateAutoMsg);
+    }
+
+    /**
+     * Tells whether the automatic message is shown on the given day: the instruction must be in
+     * force that day and the day must not lie after enddateAutoMsg. Without an end date there is
+     * no automatic message, so the answer is false. A null day gives false.
+     */
+    public boolean isAutoMessageOn(java.util.Date day) {
+        if ((enddateAutoMsg == null) || !isActiveOn(day)) {
+            return false;
+        }
+        return (toDayKey(day) <= toDayKey(enddateAutoMsg));
+    }
+
+    /**
+     * Same as isAutoMessageOn for the current day.
+     */
+    public boolean isAutoMessageNow() {
+        return isAutoMessageOn(new java.util.Date());
     }
 
     public ArrayList getAllInstructions() {
@@ -133,6 +198,17 @@
         }
     }
 
+    /**
+     * Returns the description for lang as getInstruction does, but only when the instruction is
+     * in force on the given day; otherwise null.
+     */
+    public DescriptionObject getActiveInstruction(Language lang, java.util.Date day) {
+        if (!isActiveOn(day)) {
+            return null;
+        }
+        return getInstruction(lang);
+    }
+
     public void setAllScreens(ArrayList screens) {
         this.screens = screens;
     }
@@ -151,6 +227,28 @@
         enddateAutoMsg = null;
     }
 
+    /**
+     * Checks that the three dates fit together. dateInactive must lie after dateActive, and the
+     * end date of the automatic message may lie neither before dateActive nor on or after
+     * dateInactive, because the message is never shown outside the period in force. Open (null)
+     * dates are not checked.
+     */
+    public boolean isPeriodValid() {
+        if ((dateActive != null) && (dateInactive != null)
+                && (toDayKey(dateInactive) <= toDayKey(dateActive))) {
+            return false;
+        }
+        if (enddateAutoMsg != null) {
+            if ((dateActive != null) && (toDayKey(enddateAutoMsg) < toDayKey(dateActive))) {
+                return false;
+            }
+            if ((dateInactive != null) && (toDayKey(enddateAutoMsg) >= toDayKey(dateInactive))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PersistentObject makeCopy() {
         GeneralUserInstruction generaluserinstruction = (GeneralUserInstruction)super.makeCopy();
         // Setting 'I' on each screen of the copy marks those child rows with that flag, as the
@@ -202,4 +300,15 @@
     public String getHeaderForPrint() {
         return code;
     }
+
+    /**
+     * Turns a date into yyyymmdd as an int, in the default time zone, so that two dates can be
+     * compared by calendar day alone.
+     */
+    private static int toDayKey(java.util.Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return ((cal.get(Calendar.YEAR) * 10000) + ((cal.get(Calendar.MONTH) + 1) * 100)
+                + cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
